Callers that know a product's id have no direct way to learn which row of ProductList currently shows it, so keeping a selection on the same product after rows shift is awkward. Provide indexOf(String id), returning the current row, or -1 if the product isn't cached.

The list's visible surface here runs from a row number to a product, and size() gives the row count as mDbSize + mDbDiff. Nothing goes the other way. A caller that wants to keep a product selected while events insert or remove rows has to walk the rows and compare ids, and on a lazily loaded list that walk probably queues page requests for rows nobody wants to see.

The list already has the arithmetic for the reverse direction. removeInsertion returns the view index an inserted product had, and it takes a dry parameter, although its comment doesn't say what that does. addRemoval has a matching parameter for query rows. I reuse both with dry set to true instead of writing a second walk over mModr, because a separate calculation could drift from the indices carried by the list's change events. The comment on removeInsertion should also say that a dry call changes nothing, since a read-only lookup now depends on that.

Take the example in that comment: mModr = [-2, 5] and the first inserted product. removeInsertion gives 5 + 0 - 1 = 4, so indexOf returns 4 for that product's id, and the entry stays in place. For an id that findProduct places in neither of the first two slots, the answer is -1. That covers unknown ids, rows in pages that aren't cached, and products whose position is still pending. Fetching pages to search for an id would turn a cheap lookup into server traffic, so I leave that out and state the limit in the method's comment.

The method is synchronized like size(), so the lookup and the index calculation see the same state. The answer is only current at the moment of the call, because a later event can shift it. Existing callers such as BSProducts, which constructs the list, are unaffected. A test should check an inserted product, a cached query row after an earlier insertion and after an earlier removal, and an absent id, and should confirm that size() and repeated lookups don't change.

@@ -270,6 +270,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the view index at which the product with this id is shown now, or -1 when it is not
+	 * among the inserted products or cached query rows. No page is fetched, so -1 does not prove
+	 * that the product is missing from the query result.
+	 */
+	public synchronized int indexOf(String id) {
+		int[] indices = new int[3];
+
+		findProduct(id, indices);
+		if (indices[0] >= 0) {
+			return removeInsertion(indices[0], true);
+		}
+		if (indices[1] >= 0) {
+			return addRemoval(mDbOffset + indices[1], true, id);
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized int size() {
 		return mDbSize + mDbDiff;
@@ -476,7 +494,7 @@
 	 * Finds the idx0-th insertion entry in mModr, counting the removals passed on the way, removes
 	 * it together with mUserdata[idx0], and returns the view index it had. idx0 must be a valid
 	 * mUserdata index, since the walk relies on finding that entry. Example: mModr = [-2, 5] and
-	 * idx0 0 give 5 + 0 - 1 = 4.
+	 * idx0 0 give 5 + 0 - 1 = 4. With dry set, nothing changes and only that index is computed.
 	 */
 	private int removeInsertion(int idx0, boolean dry) {
 		int remaining = idx0;
